The open-channel screen cannot be built under some themes. The input button tints rely on the theme's `colorPrimary` leading to a color resource. A theme may instead set `colorPrimary` to a literal color, or the supplied context may have a theme that does not define it. In both cases `getInstance` is likely to fail with a resource-not-found exception before any screen appears.

Building the screen should work in both cases. A literal `colorPrimary` should tint the input buttons with that color, and a missing one should leave them without a tint. Themes that reference a color resource must look as they do today.

`getInstance` tints both input buttons in the same way. It asks `UiUtils.getResIdFromAttribute` for the resource id behind `colorPrimary`, and passes the result straight to `AppCompatResources.getColorStateList`. Nothing between those two calls considers that there may be no resource id. The code therefore works only when the theme points `colorPrimary` at a color resource.

That is an assumption about the theme, not a rule of the platform. A style item for a color attribute may hold a reference such as `@color/brand`, or it may hold the color itself, such as `#742DDD`. When Android resolves the second form, the `TypedValue` carries the color in `data` and its `resourceId` is 0. The attribute can also be absent altogether, for example when the context is not an activity and so has a different theme. I infer that `getResIdFromAttribute` returns 0 in both cases, because that is what reading `resourceId` from such a `TypedValue` gives. This still has to be checked in `UiUtils`.

An id of 0 is never a valid resource, so `getColorStateList(context, 0)` throws `Resources.NotFoundException`. The exception leaves `getInstance` while the builder chain is still being evaluated, so the caller gets no fragment at all. `OpenChannelManager` returns the result of `getInstance(context, group.url, false)` directly, so the exception would pass through that return too. Losing a whole chat screen over the tint of two icons is out of proportion.

Two theme values show the difference. With `colorPrimary` set to `@color/brand`, whose id might be 0x7f060031, the present lines load that resource, and the new lines load the same resource through the same call. With `colorPrimary` set to `#742DDD`, the id is 0 and the present lines throw. The new lines read 0xFF742DDD from the theme and build a `ColorStateList` from it, so the buttons get the color that the theme asks for.

I want to keep the resource path first and unchanged. It would be possible to drop `getResIdFromAttribute` and always read `data` from the theme, but that would lose something. `colorPrimary` may refer to a color state list defined in XML, and such a reference does not resolve to a single color value. Loading it through `AppCompatResources` preserves its states, while a plain color int could not. So the literal path runs only when the id is 0.

For the literal path I check two things before I trust `data`. `resolveAttribute` must return true, and the value's type must lie between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. That range covers all the literal color notations, with or without alpha. Without the type check, an attribute that holds a string or a dimension would have its `data` read as a color, and the buttons would get an arbitrary tint.

When neither path yields a color, I return null and do not choose a substitute. The obvious candidate in this method is `ondark_01`, which tints the header buttons, but its name suggests a color meant for dark surfaces, and it could be hard to see on a light input bar. With a null tint the icon drawables should simply keep their own color. The tint parameter of `setInputLeftButtonIcon` and `setInputRightButtonIcon` is nullable in the UIKit as far as I know. The version in use should be checked for that. Catching `NotFoundException` around the existing call is another option, but it would treat a literal color as a failure when the theme has in fact given a perfectly usable value.

Both buttons need the same answer, so the resolution belongs in one private function in the companion object, called once before the builder starts. The two setters then receive the same `ColorStateList`, which is safe because it is immutable. This also removes the duplicated nested call, so the two buttons cannot come to handle a missing id differently. The signature and return type of `getInstance` stay as they are, so the existing call compiles and behaves as before under a theme that uses a color resource.

The comment above the builder says that the input buttons are tinted with the id that `getResIdFromAttribute` returns. That is no longer the whole story, so it has to describe the tint in terms of `colorPrimary` itself. The KDoc of `getInstance` should also state what happens with a literal or a missing `colorPrimary`, because a caller who passes a context with an unusual theme needs to know that the call still works.

A test should build the fragment with contexts under three themes: one where `colorPrimary` references a color resource, one where it is a literal, and one where it is undefined. The first should give the same tint as loading the resource directly. The second should give a tint whose default color equals the literal, and the third should return a fragment without throwing. A fourth theme that references a color state list with a separate disabled color would pin down that the states survive.

@@ -9,7 +9,9 @@
 package com.ixtatro.cs.channel
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.ixtatro.cs.util.image.UiUtils
@@ -30,6 +32,9 @@
          * Every screen built here gets its own SendBirdOpenChannelFragment, so the overrides below
          * apply to all of them. The header title is blank, all header and message click handlers
          * do nothing, and message grouping is off.
+         *
+         * The theme of [context] may define colorPrimary as a color resource or as a literal color.
+         * If it defines no usable colorPrimary, the input buttons are left without a tint.
          */
         fun getInstance(
             context: Context,
@@ -37,8 +42,9 @@
             userHeader: Boolean = true
         ): OpenChannelFragment {
             // Header buttons are tinted with the ondark_01 color. Input buttons are tinted with
-            // the id that UiUtils.getResIdFromAttribute returns for the theme's colorPrimary, so
-            // they follow the active theme.
+            // the theme's colorPrimary, so they follow the active theme.
+            val inputButtonTint = resolveInputButtonTint(context)
+
             return OpenChannelFragment.Builder(
                 channelUrl,
                 com.sendbird.ixtatro.R.style.CustomMessageListStyle
@@ -64,18 +70,12 @@
 
                 .setInputLeftButtonIcon(
                     R.drawable.icon_add,
-                    AppCompatResources.getColorStateList(
-                        context,
-                        UiUtils.getResIdFromAttribute(context, com.sendbird.ixtatro.R.attr.colorPrimary)
-                    )
+                    inputButtonTint
                 )
 
                 .setInputRightButtonIcon(
                     R.drawable.icon_send,
-                    AppCompatResources.getColorStateList(
-                        context,
-                        UiUtils.getResIdFromAttribute(context, com.sendbird.ixtatro.R.attr.colorPrimary)
-                    )
+                    inputButtonTint
                 )
 
                 .setInputHint(context.getString(R.string.sb_text_channel_input_text_hint))
@@ -88,6 +88,31 @@
                 .setMessageListParams(MessageListParams())
                 .setUseMessageGroupUI(false)
                 .build()
+        }
+
+        /**
+         * Resolves the theme's colorPrimary to a tint for the input buttons. A theme may point the
+         * attribute at a color resource, set it to a literal color, or not define it at all.
+         * Returns null when there is no color to use.
+         */
+        private fun resolveInputButtonTint(context: Context): ColorStateList? {
+            val colorAttr = com.sendbird.ixtatro.R.attr.colorPrimary
+
+            // Loading the resource keeps the states of a color state list, so it is preferred
+            // whenever the attribute refers to one.
+            val colorResId = UiUtils.getResIdFromAttribute(context, colorAttr)
+            if (colorResId != 0) {
+                return AppCompatResources.getColorStateList(context, colorResId)
+            }
+
+            // A literal color has no resource id, so its value is read from the theme directly.
+            // The type check keeps a value that is not a color from being used as one.
+            val value = TypedValue()
+            val found = context.theme.resolveAttribute(colorAttr, value, true)
+            val isColor =
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+            return if (found && isColor) ColorStateList.valueOf(value.data) else null
         }
     }
 
